A table can hide rows through filters and can hide columns, but only part of it can be addressed by on-screen position. Columns can be fetched by their place among the visible ones. Rows cannot, nobody can ask where a given row or column stands on screen, and cells are reachable only by one pair of numbers whose counting is not documented. Code that draws or reacts to the visible grid must do its own counting and can easily hit a hidden row or column. Please let callers address the visible grid directly and convert positions both ways. Existing table implementations and callers must keep working unchanged.

The interface describes two grids at once: the full table, and what remains once hidden rows and columns are left out. The full grid has row lookup through getTableDataAt, column position through getColumnIndex and cells through getCellAt. The visible grid is only half there. There is getVisibleColumnAt, whose comment warns that its index can differ from the one getColumnAt uses, but nothing turns one index into the other.

For rows it is thinner still. getVisibleTableData gives an iterator and getVisibleTableDataCount gives a number, so a caller knows how many visible rows exist and can walk them, but cannot ask for the third one, or ask where a row it already holds stands. The full grid lacks that second question as well: columns have getColumnIndex, rows have no counterpart.

The cell methods make this matter. getCellAt documents its parameters only as the rowIndex and columnIndex of the cell, without saying which counting applies. Since it sits beside getTableDataAt and getColumnAt, it most probably counts all rows and all columns. That should be confirmed in the implementation, because the translation to cells rests on it, and I want the comment to say so plainly.

Take a table with rows A, B, C, D where a filter hides B, and columns Name, Owner, State where Owner is hidden. On screen, position row 1, column 1 is C under State. Under the present lines the natural call is getCellAt(1, 1), which by full counting is B under Owner, hidden in both directions. To get it right, a caller has to walk getVisibleTableData to C, find by hand that C is row 2, call getVisibleColumnAt(1), pass State to getColumnIndex to get 2, and only then call getCellAt(2, 2).

With the new methods the same request is getVisibleCellAt(1, 1). toTableDataIndex(1) fetches C through getVisibleTableDataAt and finds it at 2, toColumnIndex(1) fetches State and gets 2, and the call ends in getCellAt(2, 2). In the other direction, toVisibleTableDataIndex(1) takes B, does not find it among the visible rows and returns -1, which is a usable answer for "this row is hidden".

The main design question is where the code lives. Plain abstract declarations would suit the style of the interface, but every class implementing it would stop compiling until it grew the same bodies. StructureBean extends this interface for its own node type, and wrappers and abstract bases probably add more implementers. Every answer I need can be composed from operations the interface already has, so default methods fit: implementers inherit correct behaviour and may override it where they know a quicker way. The price is that the build must accept Java 8 sources, which has to be checked first.

A separate helper class would avoid that requirement, but the mapping between the two grids is part of what a table is, and callers would look for it next to getColumnIndex. A helper also could not be overridden by a table that keeps an index of its rows. I prefer the interface.

For visible rows I build everything on getVisibleTableData instead of walking all rows and testing isVisible. The visible index must agree with the order in which a caller sees the rows and with getVisibleTableDataCount, and a specialised table could have more reasons to leave a row out than its filters. Using the iterator makes the index right by construction. For the full index I loop over getTableDataCount and getTableDataAt for the same reason: the result is exactly the number getTableDataAt accepts.

Rows are compared by identity. A table can hold several rows for one object id, for instance the same part used twice, and an equals based on ids would report the first row for both. Identity matches the question being asked, namely where this exact row is. For columns I use indexOf on the list of visible columns, so a null or hidden column gives -1 without a special case.

Out of range positions need a clear rule. getVisibleTableDataAt throws IndexOutOfBoundsException with the index in its message, both for a negative value and for one past the last visible row; returning null would only move the failure somewhere less obvious. hasVisibleCellAt is a question and must never throw for a bad position, so it compares both indexes with the visible counts before translating anything. In the example, hasVisibleCellAt(3, 0) is false because only three rows are visible, although row 3 exists in the full table.

Drawing code rarely wants one cell at a time. getVisibleTableDataList mirrors getColumnList, and getVisibleTableDataRange returns a slice with an exclusive end, cut off at the last visible row so that a final, shorter screenful needs no arithmetic. A negative or reversed range is a caller's mistake and throws. For one row, getVisibleCells finds the row index once and then goes through the visible columns, which avoids repeating the row search for each cell.

getVisibleCells has to keep its entries aligned with the visible columns. If hasCellAt says there is no cell for some column, skipping it would shift every later cell one column to the left, so it yields null there, and the comment says so. A row that is not in the table at all gives an IllegalArgumentException. A row that is in the table but filtered out is still accepted, because the caller named it explicitly and only the columns are being narrowed.

The cost is linear in the number of rows for each row translation, since nothing is stored. I accept that: filters can be added and removed at any time, and a remembered mapping would need invalidating at each such change. The comments point callers drawing many cells to the row-wise method. On a table that loads its rows in pages, a search by index may pull pages in, so such a class probably wants its own override; that is worth a look but does not block this.

A test should use the four-row, three-column table above with one hidden row and one hidden column. It should pin that the visible cell at 1, 1 is the one at 2, 2, that hidden B and hidden Owner both convert to -1, that converting a visible index to the full one and back returns the same number, and that removing the filter moves C from visible position 1 to 2 while its full index stays 2. Two distinct rows sharing an object id should get different indexes, a range from 2 to 10 should hold only D, and position 3 should throw for the row lookup but merely answer false for the cell question. The existing declarations keep their signatures, so current callers need no change.

@@ -13,6 +13,7 @@
 import com.lantato.tvc.core.gui.view.ViewSupport;
 import com.lantato.tvc.core.util.AttributeSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,13 @@
  * extracted from the {@link TableData} with the same properties (attributes) in the form 
  * of {@link Cell}s. The number of rows in a table is always equal to the number of {@link TableData}s. 
  * </p><p>  
+ * Rows and columns can be addressed in two ways. The plain index counts all the rows or columns,
+ * see {@link #getTableDataAt(int)} and {@link #getColumnAt(int)}. The visible index counts only the 
+ * visible ones, see {@link #getVisibleTableDataAt(int)} and {@link #getVisibleColumnAt(int)}. 
+ * The two differ as soon as a row or column is hidden. Use {@link #toTableDataIndex(int)}, 
+ * {@link #toVisibleTableDataIndex(int)}, {@link #toColumnIndex(int)} and 
+ * {@link #toVisibleColumnIndex(int)} to convert between them.
+ * </p><p>
  * A table can have a header and a sub header.
  * It can also have a parent table {@link #getParent()}.
  * A table can be validated and invalidated {@link #isValid()},{@link #validate(com.lantato.tvc.core.db.aef.env.Environment)}, {@link #invalidate()}.
@@ -117,6 +125,44 @@
   public Iterator<T> getVisibleTableData();
 
   /**
+   * The same rows as getVisibleTableData, returned as a list.
+   * The list is a copy, it does not follow later changes of the table or its filters.
+   *
+   * @return list with the visible {@link TableData}s
+   */
+  public default List<T> getVisibleTableDataList() {
+    List<T> rows = new ArrayList<T>();
+    for (Iterator<T> itr = getVisibleTableData(); itr.hasNext();) {
+      rows.add(itr.next());
+    }
+    return rows;
+  }
+
+  /**
+   * Gets an iterator for a range of the visible rows.
+   * A range that goes past the last visible row is cut off there.
+   *
+   * @param fromIndex visible index of the first row
+   * @param toIndex visible index after the last row
+   * @return iterator for the visible {@link TableData}s in the range
+   * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex
+   */
+  public default Iterator<T> getVisibleTableDataRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+    }
+    List<T> rows = new ArrayList<T>();
+    Iterator<T> itr = getVisibleTableData();
+    for (int i = 0; i < toIndex && itr.hasNext(); i++) {
+      T row = itr.next();
+      if (i >= fromIndex) {
+        rows.add(row);
+      }
+    }
+    return rows.iterator();
+  }
+
+  /**
    * Gets an iterator for the selected {@link TableData}s
    * @return iterator for the selected {@link TableData}
    */
@@ -173,10 +219,31 @@
 
   /**
    * Gets a row {@link TableData} at the given index.
-   * @param index index of the row
+   * @param index index of the row, counting all the rows
    * @return {@link TableData} at the given index
    */
   public TableData getTableDataAt(int index);
+
+  /**
+   * Gets a visible row {@link TableData} at the given visible index.
+   * The index counts visible rows only, so it can differ from the index used by getTableDataAt.
+   *
+   * @param visibleIndex index of the row among the visible rows
+   * @return visible {@link TableData} at the given index
+   * @throws IndexOutOfBoundsException if there is no visible row at the given index
+   */
+  public default TableData getVisibleTableDataAt(int visibleIndex) {
+    if (visibleIndex >= 0) {
+      int index = 0;
+      for (Iterator<T> itr = getVisibleTableData(); itr.hasNext(); index++) {
+        TableData data = itr.next();
+        if (index == visibleIndex) {
+          return data;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("visibleIndex: " + visibleIndex);
+  }
 
   /**
    * Retrieves the row with the given unique row id.  This id can be used to link to rows in different views of the data.
@@ -188,6 +255,23 @@
   public TableData getTableDataWithId(long rowId);
 
   /**
+   * Gives the index of this exact row, counting all the rows.
+   * Other rows for the same object are not taken for it.
+   *
+   * @param data the row to look for
+   * @return index as used by getTableDataAt, -1 if the row is not in this table
+   */
+  public default int getTableDataIndex(TableData data) {
+    int count = getTableDataCount();
+    for (int i = 0; i < count; i++) {
+      if (getTableDataAt(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets number of rows.
    * @return number of rows
    */
@@ -198,6 +282,43 @@
    * @return number of visible rows
    */
   public int getVisibleTableDataCount();
+
+  /**
+   * Gives the index of this exact row, counting the visible rows only.
+   *
+   * @param data the row to look for
+   * @return index as used by getVisibleTableDataAt, -1 if the row is hidden or not in this table
+   */
+  public default int getVisibleTableDataIndex(TableData data) {
+    int index = 0;
+    for (Iterator<T> itr = getVisibleTableData(); itr.hasNext(); index++) {
+      if (itr.next() == data) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a visible row index to the index of the same row among all the rows.
+   *
+   * @param visibleIndex index of the row among the visible rows
+   * @return index as used by getTableDataAt
+   * @throws IndexOutOfBoundsException if there is no visible row at the given index
+   */
+  public default int toTableDataIndex(int visibleIndex) {
+    return getTableDataIndex(getVisibleTableDataAt(visibleIndex));
+  }
+
+  /**
+   * Converts a row index, counting all the rows, to the index of the same row among the visible rows.
+   *
+   * @param index index of the row, as used by getTableDataAt
+   * @return index as used by getVisibleTableDataAt, -1 if the row is hidden
+   */
+  public default int toVisibleTableDataIndex(int index) {
+    return getVisibleTableDataIndex(getTableDataAt(index));
+  }
 
   /**
    * Gets the number of selected rows.
@@ -261,6 +382,28 @@
   public Column getVisibleColumnAt(int columnIndex);
 
   /**
+   * The same columns as getVisibleColumns, returned as a list.
+   * The list is a copy, it does not follow later changes of the table.
+   */
+  public default List<Column> getVisibleColumnList() {
+    List<Column> columns = new ArrayList<Column>();
+    for (Iterator<Column> itr = getVisibleColumns(); itr.hasNext();) {
+      columns.add(itr.next());
+    }
+    return columns;
+  }
+
+  /**
+   * Gives the index of the column, counting the visible columns only.
+   *
+   * @param column {@link Column} to look for
+   * @return index as used by getVisibleColumnAt, -1 if the column is not visible
+   */
+  public default int getVisibleColumnIndex(Column column) {
+    return getVisibleColumnList().indexOf(column);
+  }
+
+  /**
    * Gets the number of visible columns.
    * @return number of visible columns
    */
@@ -297,12 +440,46 @@
   public int getColumnIndex(Column column);
 
   /**
-   * Gets a cell of this table.
-   * @param rowIndex rowIndex of the cell
-   * @param columnIndex columnIndex of the cell
+   * Converts a visible column index to the index of the same column in the full column list.
+   *
+   * @param visibleColumnIndex index of the column among the visible columns
+   * @return index as used by getColumnAt
+   */
+  public default int toColumnIndex(int visibleColumnIndex) {
+    return getColumnIndex(getVisibleColumnAt(visibleColumnIndex));
+  }
+
+  /**
+   * Converts an index in the full column list to the index of the same column among the visible columns.
+   *
+   * @param columnIndex index of the column, as used by getColumnAt
+   * @return index as used by getVisibleColumnAt, -1 if the column is not visible
+   */
+  public default int toVisibleColumnIndex(int columnIndex) {
+    return getVisibleColumnIndex(getColumnAt(columnIndex));
+  }
+
+  /**
+   * Gets a cell of this table. The position counts hidden rows and columns too,
+   * use getVisibleCellAt for a position in the visible part of the table.
+   * @param rowIndex rowIndex of the cell, as used by getTableDataAt
+   * @param columnIndex columnIndex of the cell, as used by getColumnAt
    * @return the cell at the given position
    */
   public Cell getCellAt(int rowIndex, int columnIndex);
+
+  /**
+   * Gets a cell by its position in the visible part of this table.
+   * Looks up the row on each call, use getVisibleCells to go through all the cells of a row.
+   *
+   * @param visibleRowIndex index of the row among the visible rows
+   * @param visibleColumnIndex index of the column among the visible columns
+   * @return the cell at the given visible position
+   * @throws IndexOutOfBoundsException if there is no visible row at the given index
+   */
+  public default Cell getVisibleCellAt(int visibleRowIndex, int visibleColumnIndex) {
+    return getCellAt(toTableDataIndex(visibleRowIndex), toColumnIndex(visibleColumnIndex));
+  }
 
   /**
    * Gets if this table has a cell at the given rowIndex and columnIndex.
@@ -313,6 +490,41 @@
   public boolean hasCellAt(int rowIndex, int columnIndex);
 
   /**
+   * Gets if the visible part of this table has a cell at the given position.
+   *
+   * @param visibleRowIndex index of the row among the visible rows
+   * @param visibleColumnIndex index of the column among the visible columns
+   * @return true if there is a cell, false if there is none or the position is out of range
+   */
+  public default boolean hasVisibleCellAt(int visibleRowIndex, int visibleColumnIndex) {
+    return visibleRowIndex >= 0 && visibleRowIndex < getVisibleTableDataCount()
+      && visibleColumnIndex >= 0 && visibleColumnIndex < getVisibleColumnCount()
+      && hasCellAt(toTableDataIndex(visibleRowIndex), toColumnIndex(visibleColumnIndex));
+  }
+
+  /**
+   * Gets an iterator for the cells of a row in the visible columns.
+   * It gives one entry for each visible column, in the order of getVisibleColumns. The entry is
+   * null when the row has no cell in that column. The row itself may be hidden.
+   *
+   * @param data row of this table
+   * @return iterator for the cells of the row
+   * @throws IllegalArgumentException if the row is not in this table
+   */
+  public default Iterator<Cell> getVisibleCells(TableData data) {
+    int rowIndex = getTableDataIndex(data);
+    if (rowIndex < 0) {
+      throw new IllegalArgumentException("The row is not in this table");
+    }
+    List<Cell> cells = new ArrayList<Cell>();
+    for (Iterator<Column> itr = getVisibleColumns(); itr.hasNext();) {
+      int columnIndex = getColumnIndex(itr.next());
+      cells.add(hasCellAt(rowIndex, columnIndex) ? getCellAt(rowIndex, columnIndex) : null);
+    }
+    return cells.iterator();
+  }
+
+  /**
    * Listeners receive the events declared in TableListener; TableAdapter supplies empty defaults
    * for them.
    */
